Cancelled work is currently reported to the user as if it had failed. When the coroutine calling the suspending form of suspendResultCallback is cancelled, an error toast appears, a task error is logged, onError runs, and the caller carries on with null or a fallback value. Callers of the callback form have no way to stop the one piece of work they started. Cancellation should end the work silently in both forms, and callback callers should be able to cancel their own call. Real failures, including timeouts inside the work, must keep today's messages, dialog and onError behaviour.

Both overloads wrap the work in a try and catch Exception. In Kotlin coroutines, cancellation travels as a CancellationException, which is an Exception, so it lands in the same handler as a real fault. It is neither a FlutterAppException with code "1" nor a FlutterDatabaseInitializationException, so it falls to the last branch, which writes a "TaskError" entry and shows a toast with the exception's message.

The suspending overload suffers most, because it runs in the caller's own coroutine. Say the caller is cancelled with a CancellationException whose message is "screen closed" while block is suspended, and no onError is given. At present the log receives "TaskError" with "screen closed" at level "ERROR", the user sees a toast reading "screen closed", and the function returns null. The cancelled caller then continues past the call until its next cancellable suspension point. With the new behaviour the cancellation leaves the function as an exception, with no log entry and no toast, and the caller unwinds as it should.

The callback overload has a related gap. It launches on mainScope and discards the Job, so a caller that no longer wants the result has nothing to cancel. The only handle is mainScope itself, which is public, but cancelling it is the wrong tool: MainScope has a single job, and once that is cancelled every later launch on it is dead as well. Returning the Job from launch gives each caller control over its own call only, and I want the comment on mainScope to warn about the difference.

I considered taking a scope as a parameter instead. The last parameter is the nullable onError function, so a scope added after it would break callers that pass onError as a trailing lambda, and one added before it would shift positional arguments. Returning the Job leaves the parameter list alone. A call used as a statement, or inside a lambda that expects Unit, compiles as before. The one shape that would not is an expression-bodied function declared to return Unit, which is probably rare here but should be checked with a full build.

The obvious fix for the handler is to rethrow any CancellationException, but that is too broad. A withTimeout inside block throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still perfectly alive. The same holds for awaiting a deferred that somebody else cancelled. Today those produce a toast and an onError call, and a user waiting on a timed-out task still needs that feedback. Rethrowing them would make the callback form end without ever calling success or onError.

So the question to ask is about the job rather than the exception type: is the coroutine we are running in still active? ensureActive on the current context answers it exactly. It throws the job's own cancellation when the job is cancelled and does nothing otherwise. When the whole call sits inside a caller's withTimeout, the current job is that timeout's coroutine, so the exception rethrown is the one withTimeout expects and its handling keeps working.

This also covers a block that reacts to cancellation by throwing something else, such as an I/O error from a closed stream. Once the job is cancelled, nobody is waiting for the outcome, so I treat every exception from that point as part of the cancellation. The cost is that a genuine fault that happens after cancellation is no longer logged, which I accept as the price of a silent stop.

The two handlers are copies of each other: the same three branches with the same arguments, differing in indentation and a trailing comma. Putting the cancellation check into both would leave two places to keep in step on a rule that is easy to get subtly wrong. I would rather move the branches into one private suspending function that checks the job first and then gives the feedback. The code "1" test, its string resource, the dialog call and the log arguments move across as they stand, so which failure leads to which message does not change.

onError stays in the overloads. In the callback form it returns Unit, and in the suspending form its result becomes the return value of the catch, so folding it into the shared function would need a generic detour for no gain. Because the shared function throws when the job is cancelled, the onError line after it is simply never reached in that case, and it still runs after the toast or dialog for every real failure.

The callback form needs one further check. Cancelling the Job does not interrupt a block that ignores cancellation, for instance one that wraps a callback with plain suspendCoroutine. Such a block can return normally after the caller has cancelled, and success would then touch a screen that may be gone. Calling ensureActive between block and success closes that hole. The exception it throws is caught by the same try, the shared function sees the cancelled job and throws again, and launch finishes as cancelled.

I leave the equivalent case in the suspending form alone: if block completes with a value, the value is returned, and the caller's own coroutine deals with its cancellation. I also keep the feedback on whatever dispatcher the overload is already running on. Whether the toast and dialog helpers tolerate a background thread is a separate question, and it should not be mixed into this one.

For an ordinary failure nothing should move. If block throws IllegalStateException("no ledger") in an active coroutine, the present code prints the stack trace, logs "TaskError" with "no ledger", shows that text in a toast and calls onError. Under the new code ensureActive passes, and the same steps follow in the same order with the same values.

Tests should pin down both sides of the line. Cancelling the caller of the suspending form must rethrow and must not call onError, and cancelling the returned Job must suppress both success and onError, including with a block that ignores cancellation. A withTimeout that expires inside block must still reach onError, since that is the case a later simplification to a type check would silently break. A plain exception should reach onError exactly once in each form, with null coming back from the suspending one when no handler is supplied.

@@ -3,9 +3,10 @@
  * suspendResultCallback overloads share one error path: a FlutterAppException with code "1" shows
  * the VIP toast, and a FlutterDatabaseInitializationException opens the open-app dialog. Any other
  * exception is written to the log writer and shown as an error toast with its message.
+ * Cancelling the coroutine that runs the work is not a failure and gives no feedback at all.
  * checkIsDarkMode picks the toast theme from the bridge's theme setting. The first overload
- * launches on the shared main scope and reports through callbacks, while the second suspends in
- * the caller's coroutine and returns a value.
+ * launches on the shared main scope, reports through callbacks and returns the Job, while the
+ * second suspends in the caller's coroutine and returns a value.
  */
 package com.pelvovel.remember.bookkeeping.analysis.analysis
 
@@ -19,12 +20,16 @@
 import com.pelvovel.remember.bookkeeping.service.RMAutoBookkeepingBridge
 import com.pelvovel.remember.bookkeeping.utils.autoBookKeepingLogWriter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Top-level scope on the main dispatcher, used by the callback overload to launch work from
- * non-suspending callers.
+ * non-suspending callers. To stop one piece of work, cancel the Job that overload returns;
+ * cancelling this scope would also stop every later launch.
  */
 val mainScope: CoroutineScope = MainScope()
 
@@ -49,46 +54,61 @@
         }
     }
 }
+
+/**
+ * Error path shared by both overloads. If the running coroutine has been cancelled, this throws
+ * its cancellation instead of giving feedback, so the caller's onError is not reached either.
+ */
+private suspend fun showFailure(context: Context, e: Exception) {
+    // Asks the job rather than the exception type: a timeout inside the work is also a
+    // CancellationException, but it is a failure the user should hear about.
+    currentCoroutineContext().ensureActive()
+    e.printStackTrace()
+    // Code "1" is the only FlutterAppException code given its own message; every other
+    // code takes the generic toast branch.
+    if (e is FlutterAppException && e.code == "1") {
+        SaveSuccessToastHelper.showErrorToast(
+            context,
+            checkIsDarkMode(context),
+            context.getString(R.string.auto_bookkeeping_toast_vip)
+        )
+    } else if (e is FlutterDatabaseInitializationException) {
+        OpenAppDialogHelper.showOpenAppDialog(
+            context,
+            RMAutoBookkeepingBridge.instance.theme
+        )
+    } else {
+        autoBookKeepingLogWriter?.write(
+            "TaskError",
+            e.message ?: "",
+            "ERROR",
+            e
+        )
+        SaveSuccessToastHelper.showErrorToast(
+            context,
+            checkIsDarkMode(context),
+            e.message
+        )
+    }
+}
+
+// Cancelling the returned Job stops the work; neither success nor onError runs after that.
 fun <T> suspendResultCallback(
     context: Context,
     block: suspend () -> T,
     success: (T) -> Unit,
     onError: ((Exception) -> Unit)? = null,
-) {
-    mainScope.launch {
+): Job {
+    return mainScope.launch {
         try {
             val result = block()
+            // A block that ignores cancellation can still return after the Job is cancelled.
+            ensureActive()
             success(result)
         } catch (e: Exception) {
-            e.printStackTrace()
-            // Code "1" is the only FlutterAppException code given its own message; every other
-            // code takes the generic toast branch.
-            if (e is FlutterAppException && e.code == "1") {
-                SaveSuccessToastHelper.showErrorToast(
-                    context,
-                    checkIsDarkMode(context),
-                    context.getString(R.string.auto_bookkeeping_toast_vip)
-                )
-            } else if (e is FlutterDatabaseInitializationException) {
-                OpenAppDialogHelper.showOpenAppDialog(
-                    context,
-                    RMAutoBookkeepingBridge.instance.theme
-                )
-            } else {
-                autoBookKeepingLogWriter?.write(
-                    "TaskError",
-                    e.message ?: "",
-                    "ERROR",
-                    e
-                )
-                SaveSuccessToastHelper.showErrorToast(
-                    context,
-                    checkIsDarkMode(context),
-                    e.message,
-                )
-            }
-            // onError runs after the toast or dialog in every branch, so a caller's handler adds
-            // to the feedback rather than replacing it.
+            showFailure(context, e)
+            // onError runs after the toast or dialog for every failure, so a caller's handler
+            // adds to the feedback rather than replacing it.
             onError?.invoke(e)
         }
     }
@@ -103,31 +123,7 @@
     return try {
         block()
     } catch (e: Exception) {
-        e.printStackTrace()
-        if (e is FlutterAppException && e.code == "1") {
-            SaveSuccessToastHelper.showErrorToast(
-                context,
-                checkIsDarkMode(context),
-                context.getString(R.string.auto_bookkeeping_toast_vip)
-            )
-        } else if (e is FlutterDatabaseInitializationException) {
-            OpenAppDialogHelper.showOpenAppDialog(
-                context,
-                RMAutoBookkeepingBridge.instance.theme
-            )
-        } else {
-            autoBookKeepingLogWriter?.write(
-                "TaskError",
-                e.message ?: "",
-                "ERROR",
-                e
-            )
-            SaveSuccessToastHelper.showErrorToast(
-                context,
-                checkIsDarkMode(context),
-                e.message
-            )
-        }
+        showFailure(context, e)
         // The catch branch's value is whatever onError returns, which lets a caller substitute a
         // fallback T.
         onError?.invoke(e)
